The online/pre-release environment of the APM options can only be chosen through the `emas_apm_pre_enable` manifest meta-data. An app that picks its environment at runtime cannot say which one it wants when it builds the options. Examples are a debug menu, a build flavour decided in code, or a test harness. Such an app has to ship different manifests instead.

The Builder should accept an explicit environment choice, and `isOnline()` should honour it. When no choice is made, the current manifest behaviour must stay exactly as it is. The existing constructor and callers must keep working.

Today the environment is decided only inside `isOnline()`. On its first call it sets `cachedOnline` to true. It then asks the package manager for the application's meta-data and, if the key `emas_apm_pre_enable` is present, stores its negation. Every later call returns the cached value. Neither the Builder nor the constructor has any field that feeds into this decision. The only way to influence it from code is to write the public `cachedOnline` field by hand after the options exist, which is not an API anyone should be told to use.

This matters because the Builder is where every other start-up setting lives: application, app key and secret, RSA key, components, user id, nick, channel and the debug flag. The environment is the one setting that can only come from the manifest. That forces a manifest change for what is often a runtime decision. The Kotlin base application builds its options through `ApmOptions.Builder()`, so the Builder is the natural place for the choice.

I want the explicit choice to be optional and tri-state. If it is TRUE, the options are online. If it is FALSE, they are pre-release. If it is null, nothing was chosen and the manifest decides exactly as before. A plain boolean would not work, because it cannot express "not chosen" without changing the default for every existing caller. The file already uses a nullable `Boolean` for `cachedOnline`, so a nullable `Boolean` fits its style.

The code itself suggests one shortcut: have the constructor write the choice straight into `cachedOnline`. That field's contract is "null until the first isOnline() call", and it is public and mutable. Mixing a configured value into a cache would make it impossible to tell afterwards whether the value came from the Builder or the manifest. So I keep a separate `public final Boolean onlineOverride` next to the other final fields. `isOnline()` still checks `cachedOnline` first, so anything that already writes that field keeps winning as it does today. Next it checks the override and caches it. Only then does it fall back to the manifest. I also add `isEnvironmentFromBuilder()`, so callers can tell which source applied without comparing values.

To keep `isOnline()` readable, I move the manifest lookup into a private static `readOnlineFromManifest(Application)`. It returns a local `online` flag instead of writing the field. Its logic is the same as the current body: start at true, skip when the package manager is null, ignore `NameNotFoundException`, and negate `emas_apm_pre_enable` only when the bundle is non-null and contains the key. The existing comments about the default and the example move with it. The one cosmetic difference is that the helper reads `metaData.getBoolean` on the local it already null-checked, rather than going through `applicationInfo.metaData` again. That is the same object.

The constructor is public and nine arguments long. Other code may call it directly, so it must keep compiling and behaving identically. I keep that signature and make it delegate to a new ten-argument constructor, passing null for the override. The new constructor assigns every field, including `onlineOverride`. Anything built through the old path therefore has no override and reads the manifest as it does now. For symmetry with the existing static `extract…` helpers, which the Builder's copy constructor uses, I add `extractOnlineOverride`.

On the Builder I add a public `online` field, defaulting to null, alongside the other public fields. I add two setters. `setOnline(boolean)` records an explicit environment, and `useManifestEnvironment()` puts it back to null. The second one is needed because a `Builder(ApmOptions)` copy would otherwise have no setter to drop an inherited choice. Both return the Builder, like every other setter here. `build()` passes `online` through the new constructor. No length check or other validation in `build()` changes, so the exceptions and nulling of oversized user id, nick and channel stay as they are.

The copy constructor deliberately copies only some fields: the application, the keys and the component list. The user id, nick, channel and debug flag keep their defaults. The environment belongs with the application and the keys, not with per-user data, so I copy it too. I update the comment that lists what is copied, since it would otherwise be wrong.

Two comments elsewhere become inaccurate and need mending. The header comment says `isOnline()` "reads a manifest meta-data flag once", which is no longer the whole story. It also lists the settings the class holds without the environment. I rewrite it to mention the optional environment choice and that the manifest is only the fallback. The `cachedOnline` field comment stays true: it is still null until the first call and then holds the answer.

Here is an example with a manifest where `emas_apm_pre_enable` is true. Today `isOnline()` returns false, and code cannot change that short of poking `cachedOnline`. With the new lines, a Builder that never calls `setOnline` still gives false, because `onlineOverride` is null and the manifest is read. A Builder that calls `setOnline(true)` gives true, with no package manager call at all, and `isEnvironmentFromBuilder()` returns true.

A second example has no meta-data key. Today the result is true. With the new lines and no override, it is still true. With `setOnline(false)` it is false.

Edge cases. If someone assigns `cachedOnline` before the first call, that value still wins over both the override and the manifest, as it does today over the manifest. If the application's package manager is null or the lookup throws, the fallback remains true. When an override is set, the manifest is never read, so a missing or broken package manager no longer matters in that case. Calling `setOnline` and then `useManifestEnvironment` on the same Builder yields manifest behaviour again. The override is final, so it cannot drift after construction. Only the cache can be reset by writing `cachedOnline` to null, after which `isOnline()` re-applies the override rather than re-reading the manifest.

Callers elsewhere are unaffected. `Apm` only reads `getApplication()`, `ApmContext` reads the app key, secret and application, and the manager reads user id, nick and components. All of these getters are untouched. The Kotlin `ApmOptions.Builder()` chain compiles unchanged, because the new field defaults to null and no existing setter changes.

A test should pin down several things. First, with no override, `isOnline()` follows the manifest for the key true, the key false and the key absent. Second, `setOnline(true)` and `setOnline(false)` win over a manifest that says the opposite. Third, the nine-argument constructor yields `isEnvironmentFromBuilder()` false. Fourth, `Builder(ApmOptions)` carries the override across and `useManifestEnvironment()` clears it. Fifth, a pre-set `cachedOnline` still takes precedence. A mock `PackageManager` that counts calls would show that no lookup happens when an override is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the APM start-up settings: application, app key and secret, RSA key, extra component
- * classes, user id, nick, channel and debug flag. Callers fill a Builder, whose build() checks the
- * length of the user id, nick and channel before making the options. isOnline() reads a manifest
- * meta-data flag once and keeps the result for later calls.
+ * classes, user id, nick, channel, debug flag and an optional environment choice. Callers fill a
+ * Builder, whose build() checks the length of the user id, nick and channel before making the
+ * options. isOnline() returns the environment chosen on the Builder when there is one; otherwise it
+ * reads a manifest meta-data flag once and keeps the result for later calls.
  */
 package com.aliyun.emas.apm;
 
@@ -33,6 +34,11 @@
   public final String channel;
   public final boolean debugEnabled;
   /**
+   * Environment chosen through the Builder: TRUE for online, FALSE for pre-release, null when the
+   * manifest meta-data decides.
+   */
+  public final Boolean onlineOverride;
+  /**
    * Null until the first isOnline() call, then holds the answer for every later call.
    */
   public Boolean cachedOnline = null;
@@ -41,29 +47,50 @@
     if (cachedOnline != null) {
       return cachedOnline;
     }
+    if (onlineOverride != null) {
+      // An environment chosen on the Builder wins over the manifest, so no package lookup is made.
+      cachedOnline = onlineOverride;
+      return cachedOnline;
+    }
+    cachedOnline = readOnlineFromManifest(this.application);
+    return cachedOnline;
+  }
+
+  /**
+   * True when the environment was chosen on the Builder, false when isOnline() falls back to the
+   * manifest meta-data.
+   */
+  public boolean isEnvironmentFromBuilder() {
+    return onlineOverride != null;
+  }
+
+  /**
+   * Reads the "emas_apm_pre_enable" manifest meta-data and returns its negation.
+   */
+  private static boolean readOnlineFromManifest(Application application) {
     // Stays true when the package manager is missing, the package lookup fails, or the meta-data
     // has no "emas_apm_pre_enable" key.
-    cachedOnline = true;
+    boolean online = true;
     // emas_apm_pre_enable = !getOnline
-    PackageManager packageManager = this.application.getPackageManager();
+    PackageManager packageManager = application.getPackageManager();
     if (packageManager != null) {
       ApplicationInfo applicationInfo = null;
       try {
         applicationInfo =
             packageManager.getApplicationInfo(
-                this.application.getPackageName(), PackageManager.GET_META_DATA);
+                application.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null) {
           Bundle metaData = applicationInfo.metaData;
           if (metaData != null && metaData.containsKey("emas_apm_pre_enable")) {
             // For example, emas_apm_pre_enable set to true in the manifest makes isOnline() return
             // false.
-            cachedOnline = !applicationInfo.metaData.getBoolean("emas_apm_pre_enable");
+            online = !metaData.getBoolean("emas_apm_pre_enable");
           }
         }
       } catch (PackageManager.NameNotFoundException ignore) {
       }
     }
-    return cachedOnline;
+    return online;
   }
 
   public ApmOptions(
@@ -76,6 +103,35 @@
       String userNick,
       String channel,
       boolean debugEnabled) {
+    this(
+        application,
+        appKey,
+        appSecret,
+        rsaPublicKey,
+        components,
+        userId,
+        userNick,
+        channel,
+        debugEnabled,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, with onlineOverride TRUE for online, FALSE for pre-release, or
+   * null to let the manifest meta-data decide.
+   */
+  public ApmOptions(
+      Application application,
+      String appKey,
+      String appSecret,
+      String rsaPublicKey,
+      List<Class<? extends BaseComponent>> components,
+      String userId,
+      String userNick,
+      String channel,
+      boolean debugEnabled,
+      @Nullable Boolean onlineOverride) {
+    this.onlineOverride = onlineOverride;
     this.application = application;
     this.appKey = appKey;
     this.appSecret = appSecret;
@@ -107,6 +163,10 @@
     return apmOptions.components;
   }
 
+  public static Boolean extractOnlineOverride(ApmOptions apmOptions) {
+    return apmOptions.onlineOverride;
+  }
+
   @NonNull
   public String getAppKey() {
     return appKey;
@@ -172,12 +232,17 @@
     public String userNick;
     public String channel;
     public boolean openDebug = false;
+    /**
+     * Null means the manifest meta-data decides the environment; TRUE is online, FALSE is
+     * pre-release.
+     */
+    public Boolean online = null;
 
     public Builder() {}
 
     /**
-     * Copies only the application, app key, app secret, RSA key and the component list object;
-     * user id, nick, channel and the debug flag keep their defaults.
+     * Copies only the application, app key, app secret, RSA key, the component list object and
+     * the environment choice; user id, nick, channel and the debug flag keep their defaults.
      */
     public Builder(@NonNull ApmOptions options) {
       application = ApmOptions.extractApplication(options);
@@ -185,6 +250,7 @@
       appSecret = ApmOptions.extractAppSecret(options);
       rsaPublicKey = ApmOptions.extractRsaPublicKey(options);
       components = ApmOptions.extractComponents(options);
+      online = ApmOptions.extractOnlineOverride(options);
     }
 
     @NonNull
@@ -220,7 +286,26 @@
       }
       // build() does not check the app key, secret or RSA key; only their setters reject empty
       // values.
-      return new ApmOptions(application, appKey, appSecret, rsaPublicKey, components, userId, userNick, channel, openDebug);
+      return new ApmOptions(application, appKey, appSecret, rsaPublicKey, components, userId, userNick, channel, openDebug, online);
+    }
+
+    /**
+     * Chooses the environment explicitly: true for online, false for pre-release. The choice wins
+     * over the "emas_apm_pre_enable" manifest meta-data.
+     */
+    @NonNull
+    public Builder setOnline(boolean online) {
+      this.online = online;
+      return this;
+    }
+
+    /**
+     * Drops any environment chosen on this Builder, so the manifest meta-data decides again.
+     */
+    @NonNull
+    public Builder useManifestEnvironment() {
+      this.online = null;
+      return this;
     }
 
     @NonNull
